The state badge on a training row can be missing or wrong. When a class carries an empty organisation limit, the limit row is hidden, yet the badge is placed as if that row were there, and the plain badge is hidden. Outside entrances 4 and 5, an item whose enrolment flag is neither "Y" nor "N" keeps whatever badge the row last had. Make the badge's position always agree with the limit row, and show a badge in those entrances only for enrolled items. Icon colours and the badges chosen for known states must stay as they are.

The badge has two possible positions in a row, ui_classState and ui_classState_mine. The second belongs with the organisation limit, which has its own container, limit_rl. Which position is used and whether the limit container is shown ought to be one decision, because both answer the same question: does this class have an organisation limit? At present convert answers it twice, in two different ways.

The limit container is governed by StringUtils.isEmpty(item.getOrgLimitedNum()), while the badge code compares the same value with null. For null or a real number such as "20" the two tests presumably agree. For an empty string they do not. The first says there is no limit and hides limit_rl; the second says there is one, hides ui_classState and shows ui_classState_mine.

Take an item with orgLimitedNum "" and classState 1, bound under entrance 4. Today limit_rl becomes GONE, ui_classState becomes GONE and ui_classState_mine becomes VISIBLE. If the second badge sits inside the limit container, which its role suggests but which the layout has to confirm, the user sees no badge at all. If it sits outside, the badge appears in a place meant for a row that is not there. Either result is wrong, and the same mismatch exists in the enrolled case of the other entrances.

The second weakness is in the enrolment branch. It handles "Y" and "N" and has no final else, so a null flag or any other text leaves the visibility of both badges untouched. List rows are normally reused while scrolling, so untouched means whatever the previous item left behind. If a row last showed an item with flag "Y" and no limit, and is then bound to an item whose flag is null, ui_classState stays VISIBLE and the new item looks registered although nothing says so.

There is also a difference in order between the two branches. For entrances 4 and 5, replaceView runs first and visibility is set afterwards. For an enrolled item in the other entrances, visibility is set first and replaceView follows. If replaceView swaps in a freshly inflated view, as its name suggests, a GONE set beforehand may be lost and both badges could show. I have not confirmed how it treats visibility, but replacing first is safe either way, and one branch already relies on that order.

The smallest repair would be to swap the two null comparisons for the emptiness test and add an else that hides both views. That would work, but it keeps two copies of the placement code, and the copies already differ in their order. I would rather separate the questions the block mixes together: which badge this item deserves, where it goes, and which icon colours apply.

So getBadgeLayout decides the first question. When followsClassState is true it returns getViewByState(item.getClassState()), the same choice as now. Otherwise only "Y" gives the registered layout, through getViewByState(4) under a named constant, and everything else gives NO_BADGE. I use 0 for that because a resource id is never 0. I do not use a special state number such as -1, since getViewByState accepts any int and the class state comes from the item's own data; a sentinel among the states could collide with a real value.

bindBadge then handles placement for every entrance. With NO_BADGE it hides both views, which is what "N" does today and what a missing flag should have done. Otherwise it picks the shown and hidden ids from one boolean, replaces the shown placeholder, makes it VISIBLE and makes the other GONE. It only replaces the placeholder that will be seen. The present code fills the hidden one too, which serves nothing, because a later bind that shows it replaces it first.

The boolean comes from the limit section itself. I compute hasLimit once as the negation of the existing StringUtils.isEmpty call, use it for limit_rl and the ui_mine_classCount text, and pass the same value to bindBadge. I keep the emptiness test over the null test because it already decides whether the user sees the limit; showing an empty limit row just to justify the badge position would be worse.

Running the first example again: with orgLimitedNum "" and classState 1 under entrance 4, hasLimit is false, limit_rl is GONE, ui_classState gets the layout for state 1 and is VISIBLE, and ui_classState_mine is GONE. With orgLimitedNum "20" instead, hasLimit is true, the limit row is shown, and the badge goes to ui_classState_mine, which is where it goes today.

For the second example, under entrance 1 with a null flag, getBadgeLayout returns NO_BADGE and both views become GONE whatever the row showed before. With flag "Y" and a null limit, the registered badge appears in ui_classState, as intended now. With flag "N" nothing changes.

The icons need care because they are tied to the same branch. For entrances 4 and 5 they follow the class state, and elsewhere setIconByState always receives 5, which gives the grey set, even for an enrolled item. One could argue that a registered item deserves coloured icons, but that is a separate design question and the task asks for the colours to stay. I therefore pass the class state or the same 5, now named, and leave setIconByState itself alone.

Two comments need to be brought into line. The opening description says that outside entrances 4 and 5 the badge and the icon colours both follow the enrolment flag, which is not true of the icons even today. The comment on setEntrance speaks of an enrolment-flag branch in convert, which no longer describes the structure. Both should state the actual rule. The setEntrance signature and the convert signature stay as they are, so nothing that creates or configures the adapter has to change.

A test should bind one row repeatedly and check visibility after each bind, since the faults depend on earlier state. The useful cases are an empty limit under entrance 4 and again for an enrolled item under another entrance, each expecting the plain badge alone; a non-empty limit expecting only ui_classState_mine; and "Y" followed by null on the same row, expecting no badge. It should also pin down that an enrolled item outside entrances 4 and 5 keeps grey icons, so that joining the branches does not quietly alter them.

@@ -2,8 +2,9 @@
  * Binds one TrainingItem to a course-list row: it joins the teacher names, shows the head counts,
  * the class dates and the enrolment window, loads the cover image, and highlights the row when the
  * current user is one of its teachers. The state badge and icon colours depend on mEntrance. For
- * entrances 4 and 5 they follow the class state. Otherwise they follow the enrolment flag, so
- * setEntrance must be called before rows are bound. The constructor works out the title width
+ * entrances 4 and 5 they follow the class state. Otherwise only an enrolled item has a badge and
+ * the icons are always grey, so setEntrance must be called before rows are bound. The badge sits
+ * with the limit row whenever that row is shown. The constructor works out the title width
  * limits once, and every later bind reuses them.
  */
 package com.pingan.course.module.trainingcourse.activity.adapter;
@@ -35,6 +36,12 @@
 public class TrainingListPublicAdapter extends CommonAdapter<TrainingItem> {
 
 	private static final String TAG = "TrainingListPublicAdapter";
+	/** Stands for a row without a badge; a real layout id is never 0. */
+	private static final int NO_BADGE = 0;
+	/** State whose layout is the registered badge. */
+	private static final int STATE_REGISTERED = 4;
+	/** State passed to setIconByState only to get the grey icons. */
+	private static final int STATE_GREY_ICONS = 5;
 	/**
 	 * Maximum title width in pixels when the corner tag is shown. It is scaled from a
 	 * 375-unit-wide design to the real screen.
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Only the values 4 and 5 change behaviour in convert; any other value takes the
-	 * enrolment-flag branch.
+	 * The values 4 and 5 make the badge and icons follow the class state. With any other value
+	 * the badge follows the enrolment flag and the icons are grey.
 	 */
 	public void setEntrance(int entrance) {
 		this.mEntrance=entrance;
@@ -120,6 +127,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the badge and icon colours follow the class state rather than the enrolment
+	 * flag.
+	 */
+	private boolean followsClassState() {
+		return mEntrance == 4
+				|| mEntrance == 5;
+	}
+
+	/**
+	 * Chooses the badge layout for the item, or NO_BADGE if it has none. Outside the class-state
+	 * entrances only the flag "Y" earns a badge; "N", a missing flag and any other text do not.
+	 */
+	private int getBadgeLayout(TrainingItem item) {
+		if (followsClassState()) {
+			return getViewByState(item.getClassState());
+		}
+		if ("Y".equals(item.getIsEnroll())) {
+			return getViewByState(STATE_REGISTERED);
+		}
+		return NO_BADGE;
+	}
+
+	/**
+	 * Shows the badge in one of its two positions and hides the other. Both visibilities are set
+	 * on every call, so a reused row keeps nothing from its previous item.
+	 */
+	private void bindBadge(ViewHolder helper, int badgeLayout, boolean hasLimit) {
+		if (badgeLayout == NO_BADGE) {
+			helper.getView(R.id.ui_classState).setVisibility(View.GONE);
+			helper.getView(R.id.ui_classState_mine).setVisibility(View.GONE);
+			return;
+		}
+		int shownId = hasLimit ? R.id.ui_classState_mine : R.id.ui_classState;
+		int hiddenId = hasLimit ? R.id.ui_classState : R.id.ui_classState_mine;
+		// Replace first, so that the visibility is set on the view that stays in the row.
+		helper.replaceView(shownId, badgeLayout);
+		helper.getView(shownId).setVisibility(View.VISIBLE);
+		helper.getView(hiddenId).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void convert(ViewHolder helper, TrainingItem item) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -152,12 +200,10 @@
 						R.id.ui_date,
 						dateFormat(item.getClassStartDate()) + " - "
 								+ dateFormat(item.getClassEndDate()));
-		// The limit row follows StringUtils.isEmpty, but the badge choice below tests only for
-		// null.
-		if (StringUtils.isEmpty(item.getOrgLimitedNum())) {
-			helper.getView(R.id.limit_rl).setVisibility(View.GONE);
-		} else {
-			helper.getView(R.id.limit_rl).setVisibility(View.VISIBLE);
+		// hasLimit decides both the limit row here and the badge position below.
+		boolean hasLimit = !StringUtils.isEmpty(item.getOrgLimitedNum());
+		helper.getView(R.id.limit_rl).setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+		if (hasLimit) {
 			helper.setText(R.id.ui_mine_classCount, item.getMineDisplayNumber());
 		}
 
@@ -173,43 +219,9 @@
 		// 教师显示高亮
 		helper.getView(R.id.training_list_item_content).setSelected(isHighLight);
 
-		// For entrances 4 and 5, the real class state chooses both badge layouts and the icon
-		// colours. The badge under the limit row is shown instead of the plain one when
-		// orgLimitedNum is present.
-		if (mEntrance == 4
-				|| mEntrance == 5) {
-
-			helper.replaceView(R.id.ui_classState, getViewByState(item.getClassState()));
-			helper.replaceView(R.id.ui_classState_mine, getViewByState(item.getClassState()));
-			setIconByState(item.getClassState(), helper);
-			if (item.getOrgLimitedNum() != null) {
-				helper.getView(R.id.ui_classState).setVisibility(View.GONE);
-				helper.getView(R.id.ui_classState_mine).setVisibility(View.VISIBLE);
-			}else {
-				helper.getView(R.id.ui_classState).setVisibility(View.VISIBLE);
-				helper.getView(R.id.ui_classState_mine).setVisibility(View.GONE);
-			}
-
-		} else {
-			// In the other entrances, an enrolled item ("Y") always shows the registered badge and
-			// "N" hides both badges.
-			if ("Y".equals(item.getIsEnroll())) {
-				if (item.getOrgLimitedNum() != null) {
-					helper.getView(R.id.ui_classState).setVisibility(View.GONE);
-					helper.getView(R.id.ui_classState_mine).setVisibility(View.VISIBLE);
-				}else {
-					helper.getView(R.id.ui_classState).setVisibility(View.VISIBLE);
-					helper.getView(R.id.ui_classState_mine).setVisibility(View.GONE);
-				}
-				helper.replaceView(R.id.ui_classState, getViewByState(4));
-				helper.replaceView(R.id.ui_classState_mine, getViewByState(4));
-			} else if ("N".equals(item.getIsEnroll())) {
-				helper.getView(R.id.ui_classState).setVisibility(View.GONE);
-				helper.getView(R.id.ui_classState_mine).setVisibility(View.GONE);
-			}
-			// State 5 is neither 1 nor 4, so this branch always shows the grey icons.
-			setIconByState(5, helper);
-		}
+		bindBadge(helper, getBadgeLayout(item), hasLimit);
+		// Outside the class-state entrances the icons are grey, even for an enrolled item.
+		setIconByState(followsClassState() ? item.getClassState() : STATE_GREY_ICONS, helper);
 		((TextView) helper.getView(R.id.ui_classTitle)).setText(item
 				.getClassTitle());
 
